Two identity records can currently only be compared as a whole. When the comparison fails, a caller cannot tell whether the holder's address differs or whether it is something unrelated, such as a new expiry date. Please let callers ask whether two records give the same address, meaning street, zip code, city, country and community ID, regardless of every other field. This matters when a document is renewed, or read again after its holder has moved. Full equality must give the same results as today and must always agree with the address comparison about those five fields.

Today equals is where a record is compared with another one. It checks documentType by reference and then hands each further field to Kj0.c along with its counterpart, returning false as soon as one of those calls does. The five address fields, street, zipCode, city, country and communityId, sit in the middle of that chain, between birthName and dateOfIssuance. Their outcome is folded into one boolean, so a caller who gets false learns nothing about which part of the record is responsible.

That hides a distinction that belongs to identity data. A renewed document probably carries new expiry and issuance dates while the holder still lives in the same place, and a holder who moves probably keeps the names and the date of birth. Both cases look identical through equals. A caller could compare the public fields itself, but then every such caller has to know which fields make up the address, and leaving out communityId would be an easy mistake to make.

I want a public instance method, hasSameAddress, that takes another IdentityRecord and compares exactly those five fields. Taking the typed record rather than Object fits the question: it is only meaningful between two records, and no instanceof check is needed. I keep the shape of the present chain, one Kj0.c call per field with an early return, so that a field counts as matching under the same rule that equality already applies.

I considered leaving equals alone and simply repeating the five checks in the new method. That would work at first, but there would be two separate definitions of a matching address, and a later change to one could miss the other. Since the five checks are already adjacent in equals, I can have it call hasSameAddress at that spot. I also considered returning a list of the fields that differ. It is more general, but it makes callers interpret names to answer a yes or no question, and nothing here calls for that much.

Take two records that match in everything except dateOfExpiry, with Kj0.c returning false for that pair. At present equals returns false at the dateOfExpiry check, and that is all a caller gets. Afterwards equals still returns false there, while hasSameAddress returns true, because it never looks at the dates. Now take two records that differ only in street. equals gets past birthName and returns false at street today; afterwards it returns false through hasSameAddress, and calling hasSameAddress directly gives false as well. The two situations can then be told apart.

The results of equals do not move. The five comparisons run with the same arguments, in the same order and at the same point, and the first false still ends the work. By the time equals reaches them, other has passed the instanceof check, so it is a non-null IdentityRecord and the cast is safe. A direct call with null is different: it fails with a NullPointerException on the first field access. I state in the method's comment that the argument must be non-null instead of inventing an answer for a missing record.

Some documents probably have no address at all. Two such records send their empty values through Kj0.c just as equals does now, so they most likely count as having the same address. I think that is acceptable, because the question is whether the records agree and not whether an address is known, but a test should make the behaviour explicit. The comment inside equals about passing fields to Kj0.c also needs to mention the new route, and the description at the top of the file should cover the new comparison.

Tests should change each of the five address fields in turn and expect false from both methods. They should also change fields outside the address, at least documentType, a name and each date, and expect hasSameAddress to stay true while equals turns false. Finally, two records with matching fields should satisfy both, and swapping receiver and argument should give the same answer.

@@ -3,7 +3,8 @@
  * LocalDateWrapper, and eighteen OptionalValue fields. copy rebuilds a record in which only
  * documentType and the expiry, birth and issuance dates can change; its mask decides which of
  * those four come from the arguments. equals, hashCode and toString all walk the fields in
- * constructor order.
+ * constructor order. hasSameAddress compares only the five fields that say where the holder
+ * lives.
  */
 package app.syleren;
 
@@ -126,6 +127,31 @@
         return new IdentityRecord(newDocumentType, newDateOfExpiry, givenNames, familyName, sex, artisticName, academicTitle, newDateOfBirth, placeOfBirth, nationality, birthName, street, zipCode, city, country, communityId, newDateOfIssuance, residencePermit1, residencePermit2, phoneNumber, email, key);
     }
 
+    /**
+     * Tells whether both records give the same address: street, zipCode, city, country and
+     * communityId. Every other field is ignored, so a renewed document can still match the one it
+     * replaces. other must be non-null.
+     */
+    public boolean hasSameAddress(IdentityRecord other) {
+        // equals relies on this method, so both agree on what counts as the same address.
+        if(!Kj0.c(this.street, other.street)) {
+            return false;
+        }
+        if(!Kj0.c(this.zipCode, other.zipCode)) {
+            return false;
+        }
+        if(!Kj0.c(this.city, other.city)) {
+            return false;
+        }
+        if(!Kj0.c(this.country, other.country)) {
+            return false;
+        }
+        if(!Kj0.c(this.communityId, other.communityId)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The checks run in constructor order and return false at the first mismatch.
@@ -139,8 +165,8 @@
         if(this.documentType != ((IdentityRecord)other).documentType) {
             return false;
         }
-        // Each field after documentType is passed to Kj0.c together with its counterpart, and a
-        // false result ends the comparison.
+        // Each field after documentType is passed to Kj0.c together with its counterpart, the five
+        // address fields by way of hasSameAddress, and a false result ends the comparison.
         if(!Kj0.c(this.dateOfExpiry, ((IdentityRecord)other).dateOfExpiry)) {
             return false;
         }
@@ -171,19 +197,7 @@
         if(!Kj0.c(this.birthName, ((IdentityRecord)other).birthName)) {
             return false;
         }
-        if(!Kj0.c(this.street, ((IdentityRecord)other).street)) {
-            return false;
-        }
-        if(!Kj0.c(this.zipCode, ((IdentityRecord)other).zipCode)) {
-            return false;
-        }
-        if(!Kj0.c(this.city, ((IdentityRecord)other).city)) {
-            return false;
-        }
-        if(!Kj0.c(this.country, ((IdentityRecord)other).country)) {
-            return false;
-        }
-        if(!Kj0.c(this.communityId, ((IdentityRecord)other).communityId)) {
+        if(!this.hasSameAddress((IdentityRecord)other)) {
             return false;
         }
         if(!Kj0.c(this.dateOfIssuance, ((IdentityRecord)other).dateOfIssuance)) {
